When a merged configuration read gives an unexpected result, nothing tells us which repository was responsible. An empty repository hands the key on silently, an error reaches the caller with no sign of its source, and a repository that never responds looks the same as a slow one. Make each merged read traceable in the log: the key, the requested type, and which repository was asked, had nothing, answered or failed. Failures, and a composite built with no repositories, should show as warnings; the rest stays at debug levels. Never log configured values. Read results must not change.

The job of this class is precedence: a key is read from the repositories in order, and the first one that gives a value wins. That decision is the thing someone debugging configuration wants to see, and today it is invisible. In NextSourceObserver, onComplete either finishes the downstream or calls subscribeNext, onNext sets emitted and forwards, and onError forwards. None of these steps says which source it is dealing with.

The cause is partly structural. By the time the observer runs, it knows its sources and an index, but not the key, the type or the repository behind each source. The getters know the key and pass only the list of streams to FirstNonEmpty, and createSession knows the repositories but passes only their sessions. A log call in onComplete alone could say no more than that source number one was empty, which is useless when many keys are read at once.

So the context has to travel down the chain. I take the repositories' class names once, in the constructor, because the list is copied and wrapped there and cannot be altered afterwards. createSession hands those names to FirstFoundSettings, each getter pairs them with its key and type, and the observer reports against that. A small ReadTrace class holds the three pieces and owns all the wording, which keeps the observer readable: each signal gains a single call.

Take a getBoolean read on two repositories, where the first completes with no item and the second emits true. Under the present lines, the first onComplete finds emitted false and calls subscribeNext, the second source's onNext sets emitted and forwards true, and the log holds nothing. With the new lines the caller still gets true. If the key prints as FLASH and the classes are a.First and a.Second, the FINE messages are "Boolean FLASH, repository 1 of 2 (a.First) gave no value" and then "Boolean FLASH, repository 2 of 2 (a.Second) answered".

Now let the first repository fail before giving anything. Today downstream.onError(th) passes the throwable along and that is all; unless its stack trace happens to point at the repository, the origin is lost. The new lines write a warning first, "Boolean FLASH, repository 1 of 2 (a.First) failed before giving a value; later repositories are not asked", with the throwable attached, and then deliver the same throwable. The wording matters because people may well expect a fallback to the next repository, and an error does not cause one.

The position needs care. subscribeNext advances index before it subscribes, so while a source is signalling, the source in question is index - 1. This also holds when a source completes inside its own subscribe call: the report is made before subscribeNext runs again and moves index on. The message for being asked is written before the advance, so there it uses index as it stands.

That message about being asked exists for a case the others cannot cover. A source that neither emits nor completes holds the whole chain, since the next one is subscribed only from onComplete. With only outcome messages, such a source leaves no trace at all. A line saying that repository 1 was asked, with nothing after it, points straight at the culprit. It is the chattiest message, so I put it at FINER, one step below the outcomes.

For levels, handing a key on, answering, and running out of repositories are all normal, so they go to FINE. Running out of them deserves its own line, because the downstream then completes empty and the caller probably falls back to some default. A failure is a WARNING. The caller does receive the error as well, so it may be reported twice, but only this place knows which repository raised it, and I accept the repetition for that.

A composite built from an empty list also gets a warning, once, in the constructor. With no sources, index equals sources.size() at the first subscribeNext, so every read completes without a value. That is legal and stays legal, but it is far more likely to be a wiring mistake than an intention. For a non-empty list the constructor writes the order of precedence at FINE instead, which gives the reader the overall picture before any single read.

Values must not reach the log. Strings and byte arrays in configuration can hold anything, and knowing which repository answered is enough to go and look there. I make this hard to get wrong by never passing the value to ReadTrace: onNext reports a position and nothing else. Only the first item of a read is reported, guarded by emitted, so a stream that keeps emitting does not flood the log with the same fact.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The cost when logging is off should be close to nothing, because these reads may be frequent. The getters therefore store the key as an object and do not turn it into text; the string is built only behind an isLoggable check. What remains is one small object per getter call.

I considered wrapping each repository in a logging one, which would leave the observer alone. It would see that its own stream completed empty, but not whether the chain ended there, and it would have to repeat every getter. I also considered naming the sessions by their own class, but the repositories are what the composite is built from, so their names are the ones a maintainer recognises. The session class remains only as the name for a FirstFoundSettings built without repository names.

The classes and constructors here are public, so I keep every existing signature and add wider ones beside them. DefaultLensesComponent builds the composite with a single list argument, and that call stays as it is. Diagnostics must also never break a read: a null element is named "null" instead of throwing in the constructor, and a position with no matching name is reported as unnamed. Two repositories of the same class share a name, which is why the position is in every message about a single repository.

A test should attach a handler to the logger, set its level to FINER and pin down the sequences for four reads: empty then answered, answered at once, failed at the first repository, and no answer anywhere. It should check that the signals reaching the downstream are the same with logging on and off, and that an emitted string such as "secret-value" appears in no record. Two more cases are worth having: a source emitting twice yields one "answered" message, and an empty list yields exactly one warning at construction.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration repositories in order of precedence. A key's values come from the first repository
@@ -15,15 +17,36 @@
  * the key on to the next one. Writes go to the first repository, the one every read asks first.
  */
 public final class CompositeConfigurationRepository implements ConfigurationRepository {
+    private static final Logger LOGGER = Logger.getLogger(CompositeConfigurationRepository.class.getName());
+
     /**
      * Order is precedence: index 0 is read first and receives every write.
      */
     public final List<ConfigurationRepository> repositories;
+    /**
+     * Class names of the repositories, in the same order, for the log.
+     */
+    public final List<String> names;
 
     public CompositeConfigurationRepository(List<? extends ConfigurationRepository> repositories) {
         // Copied before wrapping, so later changes to the caller's list cannot reorder or alter
         // the repositories read here.
         this.repositories = Collections.unmodifiableList(new ArrayList<>(repositories));
+        this.names = namesOf(this.repositories);
+        if (names.isEmpty()) {
+            LOGGER.warning("No configuration repositories: every read will complete without a value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration repositories in order of precedence: " + names);
+        }
+    }
+
+    /** Class name of each item; a null item is named "null", so that naming never fails. */
+    private static List<String> namesOf(List<?> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -48,15 +71,24 @@
         for (ConfigurationRepository repository : repositories) {
             sessions.add(repository.createSession(fallbackPolicy));
         }
-        return new FirstFoundSettings(sessions);
+        return new FirstFoundSettings(sessions, names);
     }
 
     /** Reads every key through each settings in turn, as the repositories are ordered. */
     public static final class FirstFoundSettings implements ObservableSettings {
         public final List<ObservableSettings> sessions;
+        /**
+         * What the log calls each session, in the same order.
+         */
+        public final List<String> names;
 
         public FirstFoundSettings(List<ObservableSettings> sessions) {
+            this(sessions, namesOf(sessions));
+        }
+
+        public FirstFoundSettings(List<ObservableSettings> sessions, List<String> names) {
             this.sessions = sessions;
+            this.names = names;
         }
 
         @Override
@@ -68,49 +100,49 @@
             // pattern.
             List<Subscribable2<Boolean>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getBoolean(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("Boolean", key, names));
         }
 
         @Override
         public Observable<byte[]> getBytes(ModeProvider key) {
             List<Subscribable2<byte[]>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getBytes(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("byte[]", key, names));
         }
 
         @Override
         public Observable<Double> getDouble(ModeProvider key) {
             List<Subscribable2<Double>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getDouble(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("Double", key, names));
         }
 
         @Override
         public Observable<Float> getFloat(ModeProvider key) {
             List<Subscribable2<Float>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getFloat(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("Float", key, names));
         }
 
         @Override
         public Observable<Integer> getInt(ModeProvider key) {
             List<Subscribable2<Integer>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getInt(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("Integer", key, names));
         }
 
         @Override
         public Observable<Long> getLong(ModeProvider key) {
             List<Subscribable2<Long>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getLong(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("Long", key, names));
         }
 
         @Override
         public Observable<String> getString(ModeProvider key) {
             List<Subscribable2<String>> sources = new ArrayList<>();
             for (ObservableSettings session : sessions) sources.add(session.getString(key));
-            return new FirstNonEmpty<>(sources);
+            return new FirstNonEmpty<>(sources, new ReadTrace("String", key, names));
         }
     }
 
@@ -121,17 +153,79 @@
     public static final class FirstNonEmpty<T> extends Observable<T> {
         public final List<? extends Subscribable2<? extends T>> sources;
 
+        public final ReadTrace trace;
+
         public FirstNonEmpty(List<? extends Subscribable2<? extends T>> sources) {
+            this(sources, new ReadTrace("value", "of unnamed key", namesOf(sources)));
+        }
+
+        public FirstNonEmpty(List<? extends Subscribable2<? extends T>> sources, ReadTrace trace) {
             this.sources = sources;
+            this.trace = trace;
         }
 
         @Override
         protected void subscribeActual(LensObserver2<? super T> observer) {
             // The downstream gets its disposable before the first source is subscribed, so it can
             // cancel the chain before any signal arrives.
-            NextSourceObserver<T> parent = new NextSourceObserver<>(observer, sources);
+            NextSourceObserver<T> parent = new NextSourceObserver<>(observer, sources, trace);
             observer.onSubscribe(parent);
             parent.subscribeNext();
+        }
+    }
+
+    /**
+     * Tells the log how a read went: which repository was asked, had nothing, answered or failed.
+     * It is given the key but never a value, so no configured value can reach the log.
+     */
+    public static final class ReadTrace {
+        public final String type;
+        public final Object key;
+        public final List<String> names;
+
+        public ReadTrace(String type, Object key, List<String> names) {
+            this.type = type;
+            this.key = key;
+            this.names = names;
+        }
+
+        /** With no outcome logged after it, this points at a repository that never responds. */
+        public void asking(int position) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe(position) + " is asked");
+            }
+        }
+
+        public void empty(int position) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(position) + " gave no value");
+            }
+        }
+
+        public void answered(int position) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(position) + " answered");
+            }
+        }
+
+        public void unanswered() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(type + " " + key + ": no repository gave a value");
+            }
+        }
+
+        public void failed(int position, boolean emitted, Throwable th) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, describe(position) + (emitted
+                        ? " failed after giving a value"
+                        : " failed before giving a value; later repositories are not asked"), th);
+            }
+        }
+
+        /** Positions are indexes; the text counts from one, as in "repository 1 of 2". */
+        private String describe(int position) {
+            String name = position < names.size() ? names.get(position) : "unnamed";
+            return type + " " + key + ", repository " + (position + 1) + " of " + names.size() + " (" + name + ")";
         }
     }
 
@@ -148,10 +242,16 @@
          * of moving on.
          */
         public boolean emitted;
+        public final ReadTrace trace;
 
         public NextSourceObserver(LensObserver2<? super T> downstream, List<? extends Subscribable2<? extends T>> sources) {
+            this(downstream, sources, new ReadTrace("value", "of unnamed key", namesOf(sources)));
+        }
+
+        public NextSourceObserver(LensObserver2<? super T> downstream, List<? extends Subscribable2<? extends T>> sources, ReadTrace trace) {
             this.downstream = downstream;
             this.sources = sources;
+            this.trace = trace;
         }
 
         public void subscribeNext() {
@@ -161,11 +261,14 @@
             // Every source completed empty, or the list was empty from the start, so the
             // downstream completes with no item.
             if (index == sources.size()) {
+                trace.unanswered();
                 downstream.onComplete();
                 return;
             }
+            trace.asking(index);
             // The index advances before subscribing, so a source that completes during subscribe
-            // moves on to the following source, not the same one again.
+            // moves on to the following source, not the same one again. While a source signals,
+            // its own position is therefore index - 1.
             sources.get(index++).subscribe(this);
         }
 
@@ -176,13 +279,19 @@
 
         @Override
         public void onNext(T value) {
-            emitted = true;
+            // Only the first item is traced: it decides which repository the key is read from.
+            if (!emitted) {
+                emitted = true;
+                trace.answered(index - 1);
+            }
             downstream.onNext(value);
         }
 
         @Override
         public void onError(Throwable th) {
-            // An error from any source ends the chain at once; later sources are not tried.
+            // An error from any source ends the chain at once; later sources are not tried. The
+            // downstream cannot tell which source failed, so that is logged here.
+            trace.failed(index - 1, emitted, th);
             downstream.onError(th);
         }
 
@@ -194,6 +303,7 @@
             if (emitted) {
                 downstream.onComplete();
             } else {
+                trace.empty(index - 1);
                 subscribeNext();
             }
         }
